Buttons can only show one line of text. The class already has a public `lines` field, but painting ignores it, and a label containing a line break goes to the font as a single string. Longer captions therefore cannot be broken over two rows inside a button. Buttons should be able to show several lines of text, given either as separate strings or as one label with line breaks. The lines should share the button's existing text area. Single-line buttons, icon buttons and the blank-label behaviour must look and behave exactly as they do now.

Today paint has two branches. If an icon is set, it draws the icon so that the icon's top-left corner sits at x, y. Otherwise it draws the normal or pressed background image when label != "". Then it draws label once, at x + 36, y + 6, with anchor 2, through FontRenderer.buttonFont.drawString. The public field lines is declared next to label, but nothing in the class reads or writes it. A caller who fills it gets nothing on screen.

A caller who puts a line break inside label passes the whole string, break included, to the bitmap font. The font probably has no glyph for '\n', so the result is a stray mark or text running past the right edge. Neither is a second row. There is no supported way to show a two-row caption, even though the field name says that was the intent.

I want paint to draw a list of text lines when there is more than one. There are two sources for that list. An explicit lines array wins when it is non-null and non-empty. Otherwise a label containing '\n' is broken at each break. When neither applies, paint should take exactly today's path: one drawString of label at y + 6.

That last point matters because of how the program uses buttons now. The character creation screen builds its prev and next buttons with an empty label and then assigns label every frame from the gender and hair style name arrays before calling paint. Those strings are probably plain single-line names. The dialog OK buttons are built with "OK". None of them should see any change in pixels or in the background decision.

I thought about breaking the label once, in the constructors, and storing the result in lines. That fails for the reassign-every-frame pattern, because the label changes after construction and a stored split would go stale. I also thought about caching the last split keyed on the label reference. But the common single-line case costs only an indexOf when the split is done at paint time, and allocation happens only for labels that really contain a break. So the text list is worked out on each paint by a small helper that returns null when the old single-line path applies. That null keeps the single-line branch byte-for-byte the same as today.

For vertical placement I keep the one anchor the code already has: text starts 6 pixels below the top. I assume a matching 6-pixel margin at the bottom. That leaves height - 12 pixels for text, split evenly, so each line moves down by (height - 12) / n.

With n equal to 1 this gives y + 6, the same as now. So even a button whose lines array holds a single entry lands where a plain label would. For example, with a button 40 pixels tall and the label "Male\nFemale", the present code draws one string, break included, at y + 6. The new code draws "Male" at y + 6 and "Female" at y + 6 + 14, that is y + 20, both at x + 36.

For three lines on the same 40-pixel button the step is 28 / 3 = 9 by integer division, giving y + 6, y + 15 and y + 24. Whether glyphs that close together overlap depends on the font's height. That is a sizing choice for the caller, who can make the button taller.

Edge cases follow from that formula. If height is less than 12, the step would go negative and later lines would climb above the first. I clamp the step at zero, so the lines stack rather than invert. A null entry inside the lines array is skipped instead of being handed to drawString. An empty lines array is treated like null, so the button falls back to label.

A label that ends with a break, such as "A\n", splits into "A" and an empty second line. The empty line keeps its slot, which matches what the caller wrote. The splitter is written by hand with indexOf and substring, because CLDC's String has no split method.

The background decision needs care. Today it hinges on label != "", a reference comparison. A button built with "" shows no background, and a null label still shows one. In the new code the background is drawn when there are multi-line text lines or when label != "" holds, exactly as before. A button with an empty label but explicit lines therefore gets its background, which is the only sensible reading. Every single-line case keeps the old result, including the odd null case.

To make explicit lines easy to use, I add a constructor that takes a String array together with the listener, action id, data and position. It delegates to the six-argument constructor with a label built by joining the lines with '\n'. That way label still holds readable text for any code that reads it, and label != "" gives the right answer. It then stores the array in lines.

Unlike the six-argument constructor, which sets data to null, this constructor assigns data afterwards, as the four-argument one does. A caller passing data gets it back in fire. A null array joins to "", which behaves like any other blank-label button.

One interaction has to be documented on the field. While lines is set, assigning label no longer changes what is painted. The screen that reassigns label each frame never sets lines, so it is unaffected. A caller who wants to switch back to plain labels sets lines to null. The class comment also has to describe the new painting rules, so it stays accurate.

Nothing about input changes. isPointerInside still tests the rectangle widened by 3 pixels on each side, handleClick still ignores buttons with x or y of zero or less, and fire still routes to the listener or to Layout. Icon buttons still take the icon branch before any text is considered.

A test should pin down several things. A single-line label still produces exactly one draw at y + 6. A label with one break produces two draws at y + 6 and y + 6 + (height - 12) / 2. Explicit lines win over a multi-line label. An empty lines array falls back to label. A height below 12 gives all lines at y + 6. An empty label with lines still draws the background, while an empty label alone still does not. The new constructor keeps its data argument.

@@ -5,6 +5,9 @@
  * it sets the pressed look. On a release that counts as a click, it calls fire. fire passes the
  * action id and data to the button's own listener when one is set, and otherwise to the Layout
  * singleton. paint reads the hovered flag that isPointerInside last set.
+ * Text may span several lines: paint draws the lines array when it is set, otherwise it breaks a
+ * label containing '\n' into lines. Lines share the text area between the 6-pixel top and bottom
+ * margins; a single line is drawn exactly where a plain label is.
  */
 package app.client2;
 
@@ -13,6 +16,10 @@
 public final class Button {
 
     public  String label;
+    /**
+     * Explicit text lines. When non-null and non-empty, paint draws these instead of label, so
+     * assigning label has no visible effect until this is set back to null.
+     */
     public String[] lines;
     public int actionId;
     public ActionListener listener;
@@ -63,6 +70,15 @@
         this.width = BaseScreen.buttonWidth;
         this.height = BaseScreen.buttonHeight;
     }
+    /**
+     * Multi-line button. label is set to the lines joined with '\n' so code reading label still
+     * sees the text; unlike the six-argument constructor, data is kept.
+     */
+    public Button(String[] lines, ActionListener listener, int actionId, Object data, int x, int y) {
+        this(joinLines(lines), listener, actionId, data, x, y);
+        this.lines = lines;
+        this.data = data;
+    }
     public Button(String label, int x, int y) {
        this(label,  0, null);
         this.x = x;
@@ -87,7 +103,8 @@
 		if(icon != null) {
 			g.drawImage(icon, x + Graphics.getImageWidth(icon)/2, y + Graphics.getImageHeight(icon)/2, 3);
 		} else {
-			if(label != "") {
+			String[] text = getTextLines();
+			if(text != null || label != "") {
                 if (!this.hovered) {
                     g.drawImage(Layout.buttonImage, this.x, this.y, 0);
                 } else {
@@ -95,9 +112,35 @@
                 }
             }
 			// Text goes 36 pixels right of and 6 pixels below the top-left corner, whether or not
-			// a background image was drawn.
-			FontRenderer.buttonFont.drawString(g, label, x + 36, y + 6, 2);
-		}
+			// a background image was drawn. Further lines are spread evenly over the height left
+			// after a matching 6-pixel bottom margin.
+			if(text == null) {
+				FontRenderer.buttonFont.drawString(g, label, x + 36, y + 6, 2);
+			} else {
+				int step = (height - 12) / text.length;
+				if(step < 0) {
+					step = 0;
+				}
+				for(int i = 0; i < text.length; i++) {
+					if(text[i] != null) {
+						FontRenderer.buttonFont.drawString(g, text[i], x + 36, y + 6 + i * step, 2);
+					}
+				}
+			}
+		}
+    }
+
+    /**
+     * Returns the lines to paint, or null when the label should be drawn as a single string.
+     */
+    private String[] getTextLines() {
+        if (lines != null && lines.length > 0) {
+            return lines;
+        }
+        if (label != null && label.indexOf('\n') >= 0) {
+            return splitLines(label);
+        }
+        return null;
     }
 
     public final boolean isPointerInside() {
@@ -124,6 +167,40 @@
 			hovered = false;
 		}
     }
+
+    private static String[] splitLines(String text) {
+        int count = 1;
+        int pos = text.indexOf('\n');
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf('\n', start);
+            result[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = text.substring(start);
+        return result;
+    }
+
+    private static String joinLines(String[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (lines[i] != null) {
+                sb.append(lines[i]);
+            }
+        }
+        return sb.toString();
+    }
     
     
 }
